The upload screen tests only ever queue a video for the user's own profile. Nothing checks that choosing a page in the "post to" list actually sends the video to that page. A test should pin down that the chosen page ends up as the queued item's target.

Today `queueButtonStoresVideoWithItsFormAndCloses` opens the screen for a session with `manage_pages`. It fills the form and queues the video without touching the `postTo` spinner. So it only proves that the default selection gives `"me"` with profile type 1. Another test shows that the same kind of session lists pages such as "Bakery Page" in the spinner. Still, no test follows a page choice through to the stored `UploadItem`. A mix-up between the selected entry and the queued target would go unnoticed, even though it is the one that decides where a video is published.

I add a small helper, `positionOf`, next to the existing `spinner` helper. It finds a spinner entry by its displayed text. With only `manage_pages` granted, the list probably also holds a "load events" entry, so I do not hard-code index 1 for the page. The helper returns -1 when nothing matches, and the test asserts the position is above 0 before selecting it. The new test uses the same session and video setup as the existing queue test. It selects "Bakery Page", idles, clicks queue and reads `UploadServiceTest.queue()`.

The expected profile id comes from the `ProfileEntry` at the chosen position rather than a literal. That keeps the test independent of the fake graph's ids. The test also asserts that the id is not `"me"` and that the profile type differs from the own-profile value 1. A page target probably carries its own type, and the upload needs that to pick the right endpoint.

Example: with the present file, choosing the entry at the "Bakery Page" position and queueing is never exercised. Only the default gives id `"me"` and type 1. Under the new test, the queue must hold exactly one item. Its profile id must equal that page entry's id, and its type must not be 1. The existing tests and their checks stay as they are.

@@ -55,6 +55,15 @@
 
     static Spinner spinner(Activity upload, int id) {
         return (Spinner) upload.findViewById(id);
+    }
+
+    static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static UploadActivity openReady(Uri video) throws Exception {
@@ -287,6 +296,27 @@
     }
 
     @Test
+    public void queueingToAPageStoresThePageAsTarget() throws Exception {
+        video("holiday.mp4", 1000, 4096, 5000);
+        openSession("ann-token", "manage_pages");
+        final UploadActivity upload = openReady(FIRST_VIDEO);
+        final Spinner postTo = spinner(upload, R.id.postTo);
+        final int page = positionOf(postTo, "Bakery Page");
+        assertTrue(page > 0);
+        postTo.setSelection(page);
+        idle();
+
+        upload.findViewById(R.id.queue).performClick();
+
+        assertTrue(upload.isFinishing());
+        final UploadItem[] queue = UploadServiceTest.queue();
+        assertEquals(1, queue.length);
+        assertEquals(((ProfileEntry) postTo.getItemAtPosition(page)).getId(), queue[0].getProfileId());
+        assertFalse("me".equals(queue[0].getProfileId()));
+        assertFalse(queue[0].getProfileType() == 1);
+    }
+
+    @Test
     public void storedCustomPrivacyRoundTrips() throws Exception {
         final AudienceSelection selection = new AudienceSelection("Specific People...", Arrays.asList("1", "2"), Arrays.asList("3"));
         final AudienceSelection back = AudienceSelection.fromJson(new org.json.JSONObject(selection.toJson().toString()));
